When an app calls enable, disable or read on the OTC self-fitting feature in quick succession, the native calls can overlap. Nothing guarantees that they start, or report back, in the order the app made them. An enable followed directly by a disable can therefore leave the feature in the wrong state, and a read can miss the change requested just before it.

Run these calls strictly one at a time, in the order they are made, with each callback returning before the next call starts. One failing call must not block later ones. Disposing must still drop everything unfinished.

Today enable, disable and read each open their own `launch` block, run the native call, convert its result with `toAsyncResult` and hand the output to the callback. Nothing connects one block to another. The native calls run inside coroutines and are probably suspending, so a second call can begin while the first is still waiting for its answer. If the dispatcher has several threads, the second coroutine may even reach its native call first, because launch order does not fix execution order there.

This matters more here than for independent requests, because enable and disable write the same switch. Suppose the native enable takes 300 ms and the native disable takes 50 ms, and an app calls enable and then immediately disable. Under the present lines both are in flight together. The disable callback arrives after about 50 ms and the enable callback after about 300 ms, so the last answer the app hears is that enabling succeeded, although its last request was to disable. What the device ends up with depends on how the native layer interleaves the two. That layer may do some ordering of its own, which still has to be checked, but nothing in this class asks for it.

I want the order of the method calls to be the order of the work, so I put a queue between the public methods and the native feature. Each method places a suspending block into an unlimited `Channel`, and a single coroutine started in `init` takes the blocks out and runs them one at a time. With the same example timings, enable reports at about 300 ms, and only then does disable start, reporting at about 350 ms. The last callback now belongs to the last request.

The obvious smaller alternative is a `Mutex` held inside each existing `launch` block. It prevents overlap, and it serves waiters in the order they arrive, but they arrive only once their coroutines have been dispatched. On a multi-threaded dispatcher the disable coroutine could take the lock before the enable coroutine does. With the channel, `trySend` runs synchronously in the caller's own thread, so two calls made one after the other are queued in that order whatever the dispatcher does. Calls made at the same moment from different threads have no defined order to preserve.

Failure handling needs care, because one loop now carries every call. Running a block directly in the loop would let one exception end the loop, and every later callback would silently disappear. An ordinary child `launch` would not help either, since a failing child cancels the coroutine that owns it. I therefore launch each block on the feature's own scope, through `this@OtcSelfFittingFeatureImpl`, and `join` the returned job. That scope is built on a supervisor job, so the failure ends only that one block. `join` returns normally for a failed job, and the loop goes on to the next call. I do not catch the exception or turn it into an `SMError`, so it goes wherever an exception thrown in a launched coroutine goes today.

I include read in the same queue instead of ordering only enable and disable. A read made straight after enable is most useful when it shows the settings as they are after enabling, and letting it overtake the switch would keep half of the problem. The price is that a read waits for whatever is ahead of it. I also do not drop or merge requests that look redundant, such as an enable followed by a disable, because every caller passes a callback and expects an answer to its own request.

The callback runs inside the queued block, so the next native call starts only after it has returned. That keeps the callbacks in call order as well. A callback may safely call enable, disable or read again, since that only adds to the queue and does not wait. A callback that blocks its thread until another queued call has reported would now wait forever, and a native call that never returns would hold back everything behind it. I accept both as consequences of strict ordering, and I do not invent a timeout, because I have no basis for choosing one.

Disposal keeps its present effect. Cancelling the scope ends both the loop and the running call. I also cancel the channel, so blocks still waiting are released together with the callbacks they capture, and a later `trySend` fails without throwing. A call made after `dispose` therefore still gets no callback, as now, but the comment there has to change because the reason is different. The channel must be declared before the `init` block, since an immediate dispatcher may enter the loop during construction.

Nothing changes for the code that constructs or calls the feature. `ConfigurationServiceImpl` builds it lazily from the native feature, a dispatcher and a handler, and those parameters stay the same, as do the three method signatures. The header comment does need rewriting, because it says that each call launches its own coroutine.

Tests should use a fake native feature whose enable suspends until it is released. They should check that a following disable does not reach the native side before the enable callback has returned, and that callbacks arrive in call order on a multi-threaded dispatcher. One case should make a native call throw, with an exception handler in place, and check that the next read still reports. Another should dispose with one call running and one queued, and check that neither callback fires.

@@ -1,9 +1,10 @@
 /*
  * Wraps a native OTC self-fitting feature behind callback-style enable, disable and read calls.
- * Each call launches a coroutine on a scope built from the given dispatcher and a supervisor job,
- * converts the native result with toAsyncResult and passes it to the callback. A collector started
- * in init mirrors the native state flow into an Observable created with the given handler. dispose
- * cancels the scope, stopping the collector and any pending call.
+ * Calls are queued and run one at a time, in the order they are made, on a scope built from the
+ * given dispatcher and a supervisor job. Each call converts the native result with toAsyncResult and
+ * passes it to the callback before the next call starts. A collector started in init mirrors the
+ * native state flow into an Observable created with the given handler. dispose cancels the scope,
+ * stopping the collector and the running call, and drops the calls still queued.
  */
 package com.galvemex.mobilesdk.services.configuration.otcselffitting.internal
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 import com.galvemex.nativemonitoring.services.configuration.otcselffitting.OtcSelfFittingFeature as NativeOtcSelfFittingFeature
@@ -49,13 +51,21 @@
             handler
         )
 
+    /**
+     * Calls waiting for their turn. Enabling and disabling write the same native switch, so they
+     * must not overlap, and a read has to see the outcome of the calls made before it. The capacity
+     * is unlimited so that adding a call never suspends or blocks the caller.
+     */
+    private val calls = Channel<suspend () -> Unit>(Channel.UNLIMITED)
+
     init {
         PrivacyLoggerImpl.info(TAG, Public("Initialize OtcSelfFittingFeature."))
         observeState()
+        processCalls()
     }
 
     override fun enable(result: (AsyncResult<Unit, SMError>) -> Unit) {
-        launch {
+        enqueue {
             // The empty mapper yields Unit, discarding any success payload.
             val output = otcSelfFittingFeature.enable().toAsyncResult { }
             result(output)
@@ -63,14 +73,14 @@
     }
 
     override fun disable(result: (AsyncResult<Unit, SMError>) -> Unit) {
-        launch {
+        enqueue {
             val output = otcSelfFittingFeature.disable().toAsyncResult { }
             result(output)
         }
     }
 
     override fun read(result: (AsyncResult<OtcSelfFitting, SMError>) -> Unit) {
-        launch {
+        enqueue {
             val output = otcSelfFittingFeature.read().toAsyncResult { it.toOtcSelfFitting() }
             result(output)
         }
@@ -84,9 +94,33 @@
         }
     }
 
+    /**
+     * Adds a call to the queue and returns at once. The call is queued on the caller's thread, so
+     * the dispatcher has no influence on the order in which calls run.
+     */
+    private fun enqueue(call: suspend () -> Unit) {
+        // Fails only once dispose has cancelled the queue; the call is then dropped.
+        calls.trySend(call)
+    }
+
+    /**
+     * Runs the queued calls one after the other until the scope is cancelled.
+     */
+    private fun processCalls() {
+        launch {
+            for (call in calls) {
+                // Launched on the feature's own scope, not as a child of this loop, so that a call
+                // that throws ends alone and the loop goes on with the next one.
+                this@OtcSelfFittingFeatureImpl.launch { call() }.join()
+            }
+        }
+    }
+
     fun dispose() {
         PrivacyLoggerImpl.info(TAG, Public("Dispose OtcSelfFittingFeature."))
-        // Coroutines launched after this never run their body, so later callbacks are not invoked.
         cancel()
+        // Releases the calls still queued and rejects later ones, so their callbacks are not
+        // invoked.
+        calls.cancel()
     }
 }
